Shares into the app are routed by MIME type alone, and two kinds go wrong. A `text/plain` share that attaches files but has no text opens the bookmarks, so the files are never imported. A share of any other type that brings no file is still handled as a file share, which deletes the files kept from an earlier share and imports nothing.

Attached files should be imported whatever their type, and a non-plain-text share without a file should open the home screen and leave the earlier files alone. A plain-text share that has text, or has no file, must still open the bookmarks.

The routing in `resolveLaunchIntent` branches on `sharedIntent.type`. The value `"text/plain"` always gives the `TEXT_SHARED` intent, and every other non-null type gives the `CONTENT_SHARED` intent. The MIME type describes the format of the shared data, but it does not say whether that data arrives as text in `Intent.EXTRA_TEXT` or as a file in `Intent.EXTRA_STREAM`. Both faults come from treating the type as if it answered that second question.

The first fault concerns text files. Suppose a file manager shares one `.txt` file: the action is `ACTION_SEND`, the type is `"text/plain"`, `EXTRA_STREAM` holds one `Uri` and `EXTRA_TEXT` is absent. The present lines match the `"text/plain"` branch and build a `TEXT_SHARED` intent with the extras copied over. `handleSharedContent` returns at once for any action other than `CONTENT_SHARED`, so the file is never imported. The user lands in the bookmarks with no link to add.

The second fault destroys data. Take an `ACTION_SEND` intent of type `"text/html"` that has only `EXTRA_TEXT`. It falls into the `else` branch, where `listOfNotNull` gives an empty list, and a `CONTENT_SHARED` intent is built around that empty list. `handleSharedContent` accepts this action, calls `deleteDirectory()` first, and only then reads the uris. The import receives nothing, but the files of the previous share are already deleted.

What should decide the route is what the intent carries, so the streams have to be read before the branch is chosen. I put that reading in `getSharedUris`, which keeps the existing distinction: `ACTION_SEND_MULTIPLE` has a list under `EXTRA_STREAM`, and `ACTION_SEND` has a single value. It returns an empty list when nothing is attached, so the routing has only one case to test for.

The helper also drops null entries. The present list is declared as `arrayListOf<Uri?>()`, and `addAll` copies whatever the sender put in the stream list, including nulls. If I left them in, a list containing only null would count as a share with files, and the deletion would run again for nothing. With `filterNotNull` such a list is empty and is treated as a share without files.

The plain-text decision needs more care, because some senders fill in both extras. A `"text/plain"` share with text and a stream opens the bookmarks today, and the text may well be the link the user wants to save, with the stream as a mere extra. I keep that result. Only when the type is `"text/plain"`, at least one file is attached and the text is missing or blank does the share become a file share. That is the one plain-text case in which the bookmarks have nothing to work with but file sharing does.

I considered sending every share with a stream to the file branch, which would be a simpler rule. It would take shares of text with an attachment away from the bookmarks, though, and nothing in the code suggests that those go to the wrong place today. I also considered testing only whether `EXTRA_TEXT` is present, but then a plain-text share with neither text nor file would stop opening the bookmarks. `isTextShare` therefore returns true for `"text/plain"` when there is no file or when the text is not blank.

I read the text with `getCharSequenceExtra` because `EXTRA_TEXT` is defined as a `CharSequence`, and a sender may pass styled text. `getStringExtra` would return null for a value that is not a `String`, and a styled text sent along with a file would then be mistaken for a file share. `isNullOrBlank` covers both the absent extra and the empty one that some senders add by default.

For the other types, the branch that returns null now tests `sharedUris.isEmpty()`. The old `null -> null` branch could never be reached, since `startIntent` already requires `intent.type != null`, so nothing is lost by replacing it. A null `resolvedIntent` already falls back to the explicit `HomeActivity` intent, so the share without files needs no new destination. The comment above that fallback lists the cases that reach it, so it has to mention this one as well.

In `handleSharedContent` I move the reading of the uris ahead of the deletion and return if the list is empty. With the new routing, a `CONTENT_SHARED` intent built in `resolveLaunchIntent` always has at least one uri, so this check repeats a guarantee that already holds. I still want it, because the deletion is the step that cannot be undone, and its safety should not rest on a condition in another function. For a share with files the order stays the same: the directory is cleared, then the new files are imported.

I leave the choice of getters alone. `handleSharedContent` keeps its version check through `osVersionChecker`, and `getSharedUris` uses the same untyped getters that the routing already uses on the incoming intent. Switching the incoming intent to the typed getters would be a separate change with its own behaviour on Android 13, and neither fault depends on it.

Under the new lines, the `.txt` example gives a list of one `Uri`. `isTextShare` is false because there is a file and no text, and the list is not empty, so a `CONTENT_SHARED` intent with that one uri is built. The `"text/html"` example gives an empty list, `isTextShare` is false because of the type, `resolvedIntent` is null and the destination is `HomeActivity`. An ordinary shared link, `"text/plain"` with an address in `EXTRA_TEXT` and no stream, still gives the `TEXT_SHARED` intent with its type and extras.

Callers need no adjustment. `resolveLaunchIntent` keeps its name, its lack of parameters and its `SpecialIntentDestination` result, and `DeeplinkLaunchJob`, which falls back to it when there is no deep link, simply gets the corrected destination. The action strings and the `EXTRA_STREAM` key of the outgoing intents also stay as they are, so the screens that receive them should not notice anything apart from the corrected routing.

A test should pin down the routes by destination action: plain text with text only, with a file only, with blank text and a file, with both text and a file, and with neither. It should also cover an image share with one uri, an `ACTION_SEND_MULTIPLE` share of several text files, and a stream list holding only null. For the shares without files that are not plain text, the important assertion is that `deleteDirectory()` is never called. For shares with files, the test should check that the deletion happens before the import.

@@ -3,7 +3,9 @@
  * one-off events. handleIntent stores the launch intent and maps a dynamic link's last path
  * segment to an in-app route. It then calls handleCheckInitializationEvent, which starts ad
  * preloading and dashboard flow collection and picks a destination: the link route, an all-granted
- * event for launcher starts or no intent, or a destination built from the intent.
+ * event for launcher starts or no intent, or a destination built from the intent. A plain-text
+ * share goes to the bookmarks unless it brings only files; any other share goes to file sharing,
+ * or home when it brings no file.
  * handleConsentEvent turns a consent result into a state with a dialog action. The decisions share
  * launchIntent, deepLinkUrl, adShown and dialogType, so handleIntent must run before the other
  * calls read them.
@@ -251,28 +253,61 @@
         return deepLinkUrl ?: launchIntent?.takeIf { intent -> intent.hasExtra("linkUrl") }?.extras?.getString("linkUrl", null)
     }
 
+    /**
+     * The files a share intent carries: the stream list of SEND_MULTIPLE or the single stream of
+     * SEND. Null entries are left out, so the list is empty when there is nothing to import.
+     */
+    private fun getSharedUris(sharedIntent: Intent): List<Uri> {
+        return if (sharedIntent.action == Intent.ACTION_SEND_MULTIPLE) {
+            sharedIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                .orEmpty()
+                .filterNotNull()
+        } else {
+            listOfNotNull(sharedIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+    }
+
     private suspend fun handleSharedContent(intent: Intent) {
         // Only the content-shared intent built by resolveLaunchIntent passes; text-shared and
         // HomeActivity intents return without touching files.
         if (intent.action != "com.zalrozo.share.android.action.CONTENT_SHARED") {
             return
         }
-        // The directory is cleared before importing, so files from an earlier share do not remain
-        // beside the new ones.
-        withContext(sharedFileRepository.dispatcher.io) {
-            sharedFileRepository.deleteDirectory()
-        }
         // The typed getter is used on Android 13 and later and the older one below; a missing
-        // extra becomes an empty list, so the import gets nothing.
+        // extra becomes an empty list.
         val screenRecordingUris = if (osVersionChecker.isAtLeastAndroid13()) {
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
         } else {
             intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
         } ?: emptyList()
+        // The deletion below cannot be undone, so the files of an earlier share are only given up
+        // when there are new ones to take their place.
+        if (screenRecordingUris.isEmpty()) {
+            return
+        }
+        // The directory is cleared before importing, so files from an earlier share do not remain
+        // beside the new ones.
+        withContext(sharedFileRepository.dispatcher.io) {
+            sharedFileRepository.deleteDirectory()
+        }
 
         withContext(sharedFileRepository.dispatcher.io) {
             screenRecordingUris.importUris(sharedFileRepository)
         }
+    }
+
+    /**
+     * Whether a share belongs to the bookmarks. The MIME type alone does not tell: a shared text
+     * file is "text/plain" too, but brings a stream and no text. A share with both text and files
+     * counts as text.
+     */
+    private fun isTextShare(sharedIntent: Intent, sharedUris: List<Uri>): Boolean {
+        if (sharedIntent.type != "text/plain") {
+            return false
+        }
+        // EXTRA_TEXT may be styled text, which getStringExtra would not return.
+        val sharedText = sharedIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return sharedUris.isEmpty() || !sharedText.isNullOrBlank()
     }
 
     private suspend fun resolveLaunchIntent(): SpecialIntentDestination {
@@ -283,33 +318,24 @@
             intent.type != null
         }
         val resolvedIntent = startIntent?.let { sharedIntent ->
-            when (sharedIntent.type) {
-                "text/plain" -> Intent("com.zalrozo.bookmarks.android.action.TEXT_SHARED").apply {
+            // The route depends on what the share carries, so its files are read first.
+            val sharedUris = getSharedUris(sharedIntent)
+            when {
+                isTextShare(sharedIntent, sharedUris) -> Intent("com.zalrozo.bookmarks.android.action.TEXT_SHARED").apply {
                     // The bookmarks' add-link deep link takes the action with this type (AddLinkLambda 18).
                     type = "text/plain"
                     putExtras(sharedIntent)
                 }
-                null -> null
+                // Nothing to import: the share screen is skipped and earlier files stay.
+                sharedUris.isEmpty() -> null
                 else -> Intent("com.zalrozo.share.android.action.CONTENT_SHARED").apply {
-                    // SEND_MULTIPLE copies the whole stream list, while SEND wraps its single
-                    // stream extra and drops it if absent. For example, one shared image gives a
-                    // one-element list.
-                    val uris = arrayListOf<Uri?>().apply {
-                        if (sharedIntent.action == Intent.ACTION_SEND_MULTIPLE) {
-                            addAll(sharedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) ?: emptyList())
-                        } else {
-                            addAll(
-                                listOfNotNull(
-                                    sharedIntent.getParcelableExtra(Intent.EXTRA_STREAM)
-                                )
-                            )
-                        }
-                    }
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    // Always a list, also for SEND: one shared image gives a one-element list.
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(sharedUris))
                 }
             }
         }
-        // No intent, or an intent that is not a share, gets an explicit HomeActivity intent.
+        // No intent, an intent that is not a share, or a share that is neither plain text nor
+        // brings a file gets an explicit HomeActivity intent.
         val intent: Intent =
             resolvedIntent ?: Intent(intentProvider.context, HomeActivity::class.java)
         val destination = SpecialIntentDestination(intent)
